Glyph names such as "uni0041.alt" or "u0041.ss01" are variants of a plain hexadecimal name, but today the suffix hides that value and they yield 0 or a stray number. They should give the same character code as the name without its suffix, so such glyphs map to the right character.

The hexadecimal branches of codeFromName test the whole name: "uni" names must be exactly 7 characters long and "u" names 5 to 7. A period and a variant tag either push the name past those lengths or end up in the text given to Integer.parseInt, so a name that plainly carries a code is not read as hexadecimal. What remains is the rule in the comment: trailing decimal digits give their number, anything else gives 0.

So "uni0041.alt" gives 0 today, and "uni0041.ss01" is worse, because it gives 1, the digits of the variant tag. With the period and what follows set aside for the hexadecimal tests, both are judged as "uni0041" and give 65. The font parsers take their codes from here for names they cannot otherwise resolve, so a wrong value probably ends up in the glyph mapping.

I cut the name only for the two hexadecimal forms and leave name itself as it is. Replacing it for the whole method would be shorter, but it would turn "glyph.12" from 12 into 0 and "F1.12" from 12 into 1, and there the number behind the period may well be the code. The price is that "g12.alt" still gives 0. Loosening the length checks instead would be wrong, since they are what keeps ordinary names out of the hexadecimal branches.

Names without a period behave as before. "uniform.ss01" has a base of 7 characters that is not hexadecimal, so the NumberFormatException still leads to the decimal rule and the result stays 1. "u1F600.ss01" changes from 1 to 0, matching the 0xffff limit for the bare name. A test should pin these, along with "u0041.1" going from 1 to 65 and ".notdef" staying 0. One thing to check in the font parsers is what happens when a base glyph and its variant now share a code.

@@ -43,19 +43,28 @@
         return h;
     }
 
+    /** The glyph name up to its first period, which starts a variant suffix. */
+    private static String baseName(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     /**
      * The character code a glyph name stands for when it is not in the
      * glyph name table: "uniXXXX" and "uXXXX" give the hexadecimal value,
+     * with or without a variant suffix (such as "uni0041.alt"),
      * a name ending in decimal digits (such as "g12" or "cid12") gives that
      * number, anything else 0 (.notdef).
      */
     public static int codeFromName(String name) {
+        // only the hexadecimal forms ignore the suffix: "glyph.12" is still 12
+        String base = baseName(name);
         try {
-            if (name.length() == 7 && name.startsWith("uni")) {
-                return Integer.parseInt(name.substring(3), 16);
+            if (base.length() == 7 && base.startsWith("uni")) {
+                return Integer.parseInt(base.substring(3), 16);
             }
-            if (name.length() >= 5 && name.length() <= 7 && name.charAt(0) == 'u') {
-                int code = Integer.parseInt(name.substring(1), 16);
+            if (base.length() >= 5 && base.length() <= 7 && base.charAt(0) == 'u') {
+                int code = Integer.parseInt(base.substring(1), 16);
                 return code <= 0xffff ? code : 0;
             }
         } catch (NumberFormatException e) {
